Every stored-list tab rereads its whole list from the store on each broadcast for its list, even when the user cannot see it. This happens when the tab sits off screen beside the current one or when another screen covers the activity. A burst of store changes, such as a caching list being updated repeatedly, turns into the same number of full rereads and adapter rebuilds for a tab nobody is looking at. A tab should reread only while it is resumed and visible. Changes that arrive while it is hidden should be caught up once, when it shows again.

Today the receiver's onReceive calls load() directly. load() clears the adapter, adds everything store.list(getList()) returns, calls notifyDataSetChanged and toggles the no-data view. The receiver is registered in onActivityCreated and removed in onDestroyView, so it is live for as long as the view exists. For a tab kept alive next to the current one, or for a fragment whose activity is stopped behind another screen, that can be a long time. During all of it, every broadcast for the list's action triggers a full store read and a full adapter rebuild that nobody sees.

The cost scales with the number of broadcasts, not with the number of times the user looks. Suppose the user is reading favourites while ten changes to the caching list are broadcast. The caching tab's view probably exists, because pagers usually keep a neighbouring page around. That tab then runs load() ten times: ten store reads and ten rebuilds. What the user actually needs is one reread, at the moment they swipe to it.

The knowledge that a change happened must not be lost, so I want to keep the receiver registered for the same span it has now. One alternative is to register in onResume and unregister in onPause. That would stop the rereads while paused. But the fragment would then miss changes entirely, and it would have to reread on every resume whether anything changed or not. It also does nothing about an off-screen pager tab, which is resumed alongside the visible one. A stale flag keeps the current registration and defers the reread instead. The fragment remembers that its list is out of date and reads the store once when it becomes visible.

Visibility has two parts. The first is whether the fragment is resumed. I track that in my own resumed field, set in onResume and cleared in onPause, rather than asking isResumed(). That way the check in onResume does not depend on exactly when the support library updates its own state. The second is whether the user can see the tab. I read that from getUserVisibleHint(), which a fragment pager sets through setUserVisibleHint when a page is swiped to or away. When a fragment is not hosted in a pager, the hint keeps its default of true. Such a fragment behaves exactly as today while resumed and only defers while paused. The four subclasses only supply getList, so all of them get the behaviour without being touched.

The receiver will call a new requestLoad() instead of load(). If the tab is showing, requestLoad loads at once. Otherwise it sets stale. Showing means the view exists, the fragment is resumed and the hint is true. Two places catch up. onResume calls requestLoad when stale is set. An overridden setUserVisibleHint does the same when the new value is true. load() itself clears stale as its first step. That way the unconditional load in onActivityCreated also settles any flag left over from an earlier view. Repeated broadcasts while hidden only set a flag that is already set, so any number of them cost one reread.

setUserVisibleHint can be called outside the view's lifetime. A pager may call it before onCreateView, and after onDestroyView when a page drops out of the pager's window. Before the view exists, adapter is still null, and requestLoad must not touch it. After onDestroyView, the old adapter and noDataView still hang in the fields, and a late visibility change could rebuild views that are no longer attached. So onDestroyView will also set adapter to null, and the showing check treats a null adapter as not showing. A flag set in that window simply waits. When the view is created again, onActivityCreated's load clears it.

Take the user on favourites with the caching tab off screen. After three caching broadcasts the new code has read the store zero times for that tab, and stale is true. When the user swipes to it, setUserVisibleHint(true) runs requestLoad. The tab is resumed and its adapter is set, so load() runs once and the list shows all three changes. Now take a single tab whose activity sits behind another screen. Today a broadcast rereads at once. With the change, resumed is false, the broadcast only marks the list stale, and onResume rereads once when the user returns.

The comment at the top of the file says that any broadcast change causes a full reread. That stops being true as stated, so I will rewrite it. The new text keeps the same description of the view and receiver lifetimes and states when the reread happens and when it is deferred. The comment in onActivityCreated about which action the cached tab listens to is untouched by this and stays as it is.

Nothing outside the file needs to change. getList keeps its signature. The receiver still listens to the same action. The adapter is filled the same way whenever load runs. The adapter's own tap and long press still lead to a broadcast and a reread while the tab is on screen, because the tab is showing at that moment. The only difference a user can notice is when a hidden tab's list refreshes. It refreshes on showing rather than on each change, and the content it shows is the same.

A test should host a subclass and exercise both paths. With the visibility hint set to false, it should fire the list's broadcast twice, check that the store was not read, then set the hint to true and check that the store is read exactly once and the adapter holds the stored rows. A second case should pause the fragment, fire a broadcast, resume it and expect one reread. A third case should destroy the view and then flip the hint to true, and expect no load and no exception.

@@ -3,8 +3,10 @@
  * shows that list in a VideoListAdapter, with the no-data view when the list is empty. The view is
  * inflated in onCreateView, the adapter is set up and the receiver registered in
  * onActivityCreated, and the receiver is removed in onDestroyView. A broadcast therefore reaches
- * load only while the view exists. Any change the store broadcasts for this list's action causes a
- * full reread, including changes made by the adapter's own tap and long press.
+ * the fragment only while the view exists. Any change the store broadcasts for this list's action
+ * causes a full reread, including changes made by the adapter's own tap and long press, but only
+ * while the tab is resumed and visible to the user. Otherwise the list is marked stale and reread
+ * once, when the tab is resumed or becomes visible again.
  */
 package com.zenvarix.daka.ui.fragments;
 
@@ -36,11 +38,14 @@
     private RelativeLayout noDataView;
     private VideoListAdapter adapter;
     private VideoStore store;
+    // set when a broadcast arrives while the tab is not showing; cleared by every load
+    private boolean stale;
+    private boolean resumed;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            load();
+            requestLoad();
         }
     };
 
@@ -53,6 +58,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         store = new VideoStore(getContext());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the tab is swiped to; catch up on changes missed while away.
+        if (isVisibleToUser && stale) {
+            requestLoad();
+        }
     }
 
     @Override
@@ -77,7 +91,41 @@
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (stale) {
+            requestLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Rereads the list now if the tab is showing, otherwise leaves it for the next time it shows.
+     */
+    private void requestLoad() {
+        if (isShowing()) {
+            load();
+        } else {
+            stale = true;
+        }
+    }
+
+    /**
+     * @return whether the view exists and the tab is resumed and visible to the user
+     */
+    private boolean isShowing() {
+        return adapter != null && resumed && getUserVisibleHint();
+    }
+
     private void load() {
+        stale = false;
         // Clears first because list returns the whole stored list each time; without the clear,
         // rows would appear twice.
         adapter.removeAll();
@@ -90,5 +138,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // The views are gone; a later visibility change must not reach load before the next
+        // onActivityCreated sets up a new adapter.
+        adapter = null;
     }
 }
